When a wait in the messaging job tests runs out, the failure says too little to act on. `see` and `gone` name the screen that was on top before the wait began, which may not be the one the app ended on. `near` dies on a cast or a null when no enclosing layout has the wanted view, and the two waits in `logIn` fail with no message at all. A failed wait should say what was missing and what the user had in front of them at that moment, texts and toast included. Passing tests must behave as before.

The helpers here are what the job tests lean on for every step, so their failure messages are most of what someone has when a test goes red. At present those messages are thin, and in one respect misleading. `see` and `gone` both hand `assertTrue` a string that contains `host.top()`, followed by the call to `host.runUntil`. Java evaluates arguments from left to right, so the string is finished before the wait starts. The screen it names is the one on top at the beginning of up to 20000 units of waiting, not the one the wait ended on.

Take `see("Bob")` called while screen A is on top, where A then opens screen B and B never shows Bob. Under the present lines the message is "no Bob on A", which sends the reader to the wrong activity. If the message is composed only once `runUntil` has returned false, the same case reads "no Bob on B", followed by the texts B shows. If B shows an error line instead of a list, that line is now in the report and the cause is probably plain without a rerun.

`near` has a different gap. It climbs from the shown text through `getParent()` until some layout contains the id, and it casts each parent to `View`. The top of an attached window has a parent that is not a `View`, so when no layout has the id the climb ends in a ClassCastException; in a detached tree the parent is null and the next `findViewById` throws a NullPointerException. Job tests use this to press the action beside a person's name, as in `near("Bob", R.id.user_item_action_tv)`. If that action is missing, the honest answer is "no user_item_action_tv beside Bob", as an assertion failure rather than a crash inside the helper.

The waits in `logIn` are the barest. Both are `assertTrue` on a condition alone, so a failure is an AssertionError without text, and only the line number tells a link that never came up from a follow list that never arrived. For the second wait there is useful data at hand: what `FriendManager` holds and what `account.focus` asks for. If the app holds [2] and the account follows [2, 3], printing both shows at once that 3 is the one missing.

I want one description of the phone shared by all of these, since every failing wait raises the same question. `whatShows` gives the top activity, the texts on it, the texts of a dialog if one is showing, and the last toast. The dialog matters because `see` is documented to look at the dialog in front before the top screen, so a report of the activity alone could list a text that the search never considered. I print both under separate labels, which lets a reader see when a dialog is covering the text they expected.

The obvious smaller remedy is to keep `assertTrue` and store the wait's result in a local first. That cures the ordering, but it would still build the whole description on every passing call, and the description now walks a view tree. Calling `fail` inside an `if` keeps that work on the failing path only. I also considered one wrapper that takes the condition and a label, but it would need a parameter of a functional type to pass through to `runUntil`, and four short `if` blocks are easier to read than that layer.

The text walk, `textsIn`, skips any view that is not visible along with everything beneath it, and leaves out empty text views, because the report is meant to be what a user could read. Whether `host.find` also matches hidden views still has to be checked; if it does, a `gone` that fails while its text is absent from the report is itself a hint that the view is merely hidden. The report must not throw and mask the real failure, so a null top activity is passed over, and a toast without a view falls back to the inherited `toast()`.

What passes today has to keep passing. The conditions and the 20000 limits are unchanged, `see` still returns `host.find(text)` after the wait, and `near` still returns the view from the nearest layout that has the id. `toastSays` stays as it is, since tests use it inside their own waits. The visible difference is confined to failures: longer messages, and an AssertionError from `near` where an exception came before.

One static import is swapped and six imports are added. `assertTrue` has no remaining use once all four waits report through `fail`, so its static import gives way to that one. The others are platform and `java.util` types plus `ShadowDialog`, which comes from the same Robolectric package as the `ShadowToast` already in use.

If this is to be pinned down by a test, three cases matter most: a `see` that times out after the top screen has changed should name the later screen; a `near` with an id that appears nowhere above the text should raise an AssertionError naming that id; and a timeout under an open dialog should list that dialog's texts. A hidden text view left out of the report would be a worthwhile fourth. Each failing wait runs to its full limit, so I would keep such tests few.

@@ -1,17 +1,23 @@
 package com.quavovo.hsing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavovo.hsing.activity.MainActivity;
 import com.quavovo.hsing.utils.FriendManager;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.MessageState;
 import standin.server.State;
@@ -26,21 +32,28 @@
 
     /** Runs until this text shows (on the dialog in front, else the top screen); fails if it doesn't. */
     protected View see(String text) {
-        assertTrue("no " + text + " on " + host.top(), host.runUntil(() -> host.find(text) != null, 20000));
+        if (!host.runUntil(() -> host.find(text) != null, 20000)) {
+            fail("no " + text + whatShows());
+        }
         return host.find(text);
     }
 
-    /** The view with this id in the same row (the nearest enclosing layout) as the shown text. */
+    /** The view with this id in the same row (the nearest enclosing layout) as the shown text; fails if none has it. */
     protected View near(String text, int id) {
         View view = see(text);
         while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no " + view.getResources().getResourceEntryName(id) + " beside " + text + whatShows());
+            }
             view = (View) view.getParent();
         }
         return view.findViewById(id);
     }
 
     protected void gone(String text) {
-        assertTrue(text + " still on " + host.top(), host.runUntil(() -> host.find(text) == null, 20000));
+        if (!host.runUntil(() -> host.find(text) == null, 20000)) {
+            fail(text + " still" + whatShows());
+        }
     }
 
     /** Whether the latest toast, a plain or a custom one, shows this text. */
@@ -51,6 +64,45 @@
             toast.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
         return text.equals(toast()) || !found.isEmpty();
+    }
+
+    /**
+     * The end of a failed wait's message, taken once the wait is over: the top screen, the texts to
+     * read on it and on a dialog over it, and the last toast.
+     */
+    private String whatShows() {
+        Activity top = host.top();
+        StringBuilder shows = new StringBuilder(" on " + top);
+        if (top != null) {
+            shows.append("\n  screen: ").append(textsIn(top.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shows.append("\n  dialog: ").append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            shows.append("\n  last toast: ").append(toast.getView() == null ? toast() : textsIn(toast.getView()));
+        }
+        return shows.toString();
+    }
+
+    /** The texts of this view and those in it, from the top down, without the hidden and the empty ones. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A tap on an item of the top screen's options menu (the toolbar). */
@@ -83,8 +135,13 @@
      */
     protected MainActivity logIn(State.Account account) {
         MainActivity main = logIn(account, "my secret");
-        assertTrue(host.runUntil(() -> HSingApplication.getInstance().isLinkConnected(), 20000));
-        assertTrue(host.runUntil(() -> FriendManager.getInstance().getFocusUids().containsAll(account.focus), 20000));
+        if (!host.runUntil(() -> HSingApplication.getInstance().isLinkConnected(), 20000)) {
+            fail("link still down after the login" + whatShows());
+        }
+        if (!host.runUntil(() -> FriendManager.getInstance().getFocusUids().containsAll(account.focus), 20000)) {
+            fail("follow list is " + FriendManager.getInstance().getFocusUids() + ", not all of " + account.focus
+                    + whatShows());
+        }
         return main;
     }
 }
